When someone confirms the goods picker and a chosen category still has no specific type picked, the only feedback is a generic message. With several categories selected, the user has to hunt through the rows to find the gap. The message should name every category that still needs a specific type, and the list should move to the first of them. Confirming must otherwise behave as it does today.

The confirm handler works through the rows, storing each complete row's selection in mMap and adding a SmallType for it. When it reaches a row with nothing chosen, it falls into the else branch, which shows the fixed text 请选择具体货物类型, clears mMap and returns. At that moment the code knows exactly which row stopped it, since position is in hand, but none of that reaches the user. With one category selected the message is enough. With five it tells them that something is missing and not where.

I want the message to carry the names of the incomplete categories. Naming only the row that stopped the loop would be less work, but two gaps would then take two failed confirms to discover. So I gather all of them in a small private helper that goes over mIntegers in ascending order through a TreeSet, finds each row with indexOf, and takes the name from mRecords. Ascending order is the order of the tags on screen, so the names read in the same order as the categories above the list. The helper is only needed on the failing path, so a successful confirm does no extra work.

Take mIntegers as [3, 1], where category 3 is called 钢材 and category 1 is 煤炭. If only category 3 has nothing chosen, the user today sees 请选择具体货物类型; with the change they see 请选择具体货物类型：钢材, and the list scrolls to row 0. If both are empty, today's text is identical, while the new one is 请选择具体货物类型：煤炭、钢材. The scroll then goes to row 1, because category 1 is the first gap in tag order even though it was tapped second.

The scroll uses position directly, the same index that picks the row's data. That matches the adapter position as long as the list has no header; probably it has none, but that is worth a check on a device, as is whether the list scrolls by itself or sits inside another scrolling container. An empty selection and a null one both count as missing in the helper, so a row that was never touched and a row that was ticked and then unticked are both named. mMap.clear() stays where it is, so a failed confirm still leaves no saved selection behind. ReleaseSourceActivity and DefaultSettingActivity only open the picker, handle GOODS_NAME_CODE and clear mMap themselves, so nothing they rely on moves.

A test should pin down the message for one gap and for two gaps with the categories tapped in reverse order, since that is where row order and tag order differ. It should also check that mMap is empty after the failed confirm, and that the names disappear from the message one by one as the rows are filled in.

@@ -141,7 +141,10 @@
                         mMap.put(mapKey, select);
                         smallTypes.add(new SelectGoodsBean.SmallType(smallType,smallTypeCode,smallTypeName));
                     }else {
-                        toastShow("请选择具体货物类型");
+                        // Names every incomplete big type at once, and brings the first of them
+                        // in tag order into view.
+                        toastShow("请选择具体货物类型：" + getMissingTypeNames(bean));
+                        mRecyclerView.smoothScrollToPosition(position);
                         mMap.clear();
                         return;
                     }
@@ -159,6 +162,26 @@
             setResult(GOODS_NAME_CODE, intent);
             finish();
         }
+    }
+
+    /**
+     * Names of the big types whose row has no small type chosen, in tag order and joined with
+     * "、". For example, with mIntegers [3, 1] and both rows empty, the name of type 1 comes first.
+     */
+    private String getMissingTypeNames(List<GoodsNameBean.DataBean> rows) {
+        StringBuilder names = new StringBuilder();
+        for (Integer bigPosition : new TreeSet<>(mIntegers)) {
+            int row = mIntegers.indexOf(bigPosition);
+            Set<Integer> select = rows.get(row).getSelect();
+            if (select != null && select.size() > 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(mRecords.get(bigPosition).getName());
+        }
+        return names.toString();
     }
 
     @Override
